When a saved simulator model is restored from a workspace, the model reference and the simulation date are looked up separately. Each tries the instance prefix and then the fixed fallback prefix. If the configuration holds keys under both, the restored simulator can combine a model from one saved state with a date from the other. A state saved without a date can even pick up a foreign one. The date should only be restored from the same set of keys that supplied the reference; otherwise the date the factory gave should stand. The saved format must not change.

The codec stores two values that belong together: a reference to the simulated model and, when there is one, the simulation date in milliseconds. On the writing side both go under the instance prefix, so a saved state is a small unit with one owner. The reading side does not treat it as a unit, and that is the defect I want to remove.

Today createObject asks for the reference under prefix and, if that gives null, under codecPrefix. It does not remember which of the two answered. Later, inside createConfiguredModel, the date goes through its own cascade: containsKey on the instance key first, then containsKey on the codecPrefix key. The two decisions are independent, so nothing guarantees that they land on the same side.

Take a codec with prefix "p." and a configuration that holds p.modelReference with value m1, no p.date, and a date of 1000 under codecPrefix. The present lines resolve m1 through the instance key, miss p.date, fall into the else branch and call setDate with 1000. That date was never saved for m1. With the new lines the stored prefix is "p.", the only date key consulted is p.date, it is absent, and setDate is not called.

This first case also contradicts what the encoder says about itself. The comment next to the putLong call states that a null date writes no key and that decoding therefore leaves the recreated model's date as the factory produced it. An absent date is thus meaningful: it says the date was unknown at the time of saving. Looking for a substitute under another prefix turns "unknown" into a specific wrong moment, and nothing signals it.

The mirror case is wrong too. Suppose the reference exists only under codecPrefix, with a date of 1000 beside it, while a stray p.date of 5000 is present as well. The present lines take the reference from the fallback and then prefer 5000, because the instance date is always checked first. With the new lines the stored prefix is codecPrefix and the date becomes 1000, the value that sits next to the reference actually used.

I should be fair about how often this happens. encodeObject fills a fresh TLcyStringProperties and writes only under prefix, so a configuration it has just written never carries both groups. A mixture needs content that was merged, migrated or adjusted by some other route. The decoder nevertheless supports two key layouts on purpose, and given that, it has to be clear which layout it is reading. An unnoticed wrong date is hard to trace back to a workspace file, so I think the correction is worth its modest size.

The simplest repair is to decide on the prefix once. I want a small method that returns the instance prefix if a reference is stored under it, otherwise codecPrefix if one is stored there, otherwise null. createObject then reads the reference under that prefix, and the date is read under the same one. The order of preference for the reference stays exactly as it is, and the test for presence is still that getString with a null default gives something other than null.

An alternative is to keep the two cascades and add a flag to the date conditions saying where the reference came from. That would work, but it leaves the pairing rule spread over an if and an else-if inside an anonymous class, where the next key would have to repeat it. Another option is dropping the fallback altogether. I reject that, since saved workspaces may depend on it, and the add-on creates several of these codecs with different prefixes, such as "TLcyNVGRealtimeAddOn.", which all share the same fallback.

I also considered trying the fallback group when the instance reference is present but does not resolve. That is a different question. At present a reference that decodes to null leads to a null result, and I keep it that way. Otherwise a model that has disappeared could be replaced by another one, which is a decision of its own and not part of keeping a date with its reference.

For the date I want a second small method that takes the configuration and the chosen prefix and returns a Date or null. It keeps the containsKey check before getLong, because the default of 0 is a legitimate moment, the epoch, and must not be mistaken for a missing key. A stored 0 therefore still restores the epoch. I call this method from within createConfiguredModel, after the factory has created the model, so the read stays on the event thread and in the same order relative to the factory call as now. If a stored value ever makes getLong fail, the failure arises at the same point as before.

Nothing changes in what is written. The key names, the prefix field and the fixed codecPrefix text stay as they are, including the absence of a separator at the end of codecPrefix, which makes its date key end in "modelSimulatorCodecdate". It looks odd, but tidying it would cut off saved data. The prefix field also keeps its name because another class in the program builds a date key from it. Configurations that hold just one complete group, under either prefix, give the same model and the same date as today.

Several comments need to follow the behaviour. The description at the top should say that the date comes from the prefix that supplied the reference. The remark on codecPrefix should make clear that it covers a saved state as a whole, and the encoder's remark on null dates can now state the consequence for the decoder plainly. The comment that the instance date takes precedence over the other one becomes false and has to go.

A test should pin down the pairing with a stub factory whose simulator model records setDate. The valuable cases are an instance reference with only a fallback date, expecting no setDate call; a fallback reference with both dates, expecting the fallback date; and each complete group alone, expecting its own date. A stored date of 0 deserves a case too, as does a configuration with dates but no reference, which must still give null. Finally, encoding a model whose date is null and decoding the result should leave the factory's date untouched.

@@ -1,11 +1,12 @@
 /*
  * Saves and restores a DimensionSimulatorModel as part of a Lucy workspace. Encoding writes a
  * string-properties map holding a workspace reference to the simulated model and, when one is
- * known, the simulation date in milliseconds. Decoding reads the reference under the instance
- * prefix, falls back to the fixed codecPrefix keys, and resolves the reference through the
- * workspace codec. It then builds a fresh simulator model with the injected factory and restores
- * its date. Reading the date and creating the model both run on the AWT event thread through
- * invokeAndWait, which blocks until they finish.
+ * known, the simulation date in milliseconds. Decoding first determines which prefix holds the
+ * reference, the instance prefix or else the fixed codecPrefix, and resolves the reference through
+ * the workspace codec. It then builds a fresh simulator model with the injected factory and
+ * restores the date stored under that same prefix, if any. A date under the other prefix belongs
+ * to another saved state and is ignored. Reading the date and creating the model both run on the
+ * AWT event thread through invokeAndWait, which blocks until they finish.
  */
 package com.luciad.lucy.addons.previewer;
 
@@ -27,6 +28,7 @@
 
 class SimulatorModelCodec extends ALcyWorkspaceObjectCodec {
 
+  // These two keys form one saved state: they are always written, and read, under the same prefix.
   private static final String MODEL_REFERENCE_KEY = "modelReference";
   private static final String DATE = "date";
 
@@ -35,7 +37,8 @@
   private final String prefix;
   /**
    * Fallback key prefix that createObject reads but encodeObject never writes; with prefix "p."
-   * the written keys are "p.modelReference" and "p.date".
+   * the written keys are "p.modelReference" and "p.date". The fallback applies to a saved state as
+   * a whole: it is used for the date only when it is also used for the model reference.
    */
   private final String codecPrefix = "TLcyPreviewAddOn..modelSimulatorCodec";
 
@@ -81,8 +84,8 @@
         return simulatorModel.getDate();
       }
     });
-    // A null date writes no date key, so decoding leaves the recreated model's date as the factory
-    // produced it.
+    // A null date writes no date key. Decoding takes the missing key next to the reference as "no
+    // date known" and leaves the recreated model's date as the factory produced it.
     if (date != null) {
       configuration.putLong(prefix + DATE, date.getTime());
     }
@@ -92,14 +95,11 @@
   @Override
   public Object createObject(ALcyWorkspaceCodec aWSCodec, Object aParent, InputStream aIn) throws IOException {
     ALcyProperties configuration = new TLcyStringPropertiesCodec().decode(aIn);
-    String modelRef = configuration.getString(prefix + MODEL_REFERENCE_KEY, null);
+    // Decided once, so that the reference and the date cannot come from different saved states.
+    final String storedPrefix = findStoredPrefix(configuration);
 
-    // Falls back to the key under the fixed codecPrefix when the instance-prefixed key is absent.
-    if (modelRef == null) {
-      modelRef = configuration.getString(codecPrefix + MODEL_REFERENCE_KEY, null);
-    }
-
-    if (modelRef != null) {
+    if (storedPrefix != null) {
+      String modelRef = configuration.getString(storedPrefix + MODEL_REFERENCE_KEY, null);
       final ILcdModel simulatedModel = (ILcdModel) aWSCodec.decodeReference(modelRef);
       // An unresolvable reference falls through to the null result below.
       if (simulatedModel != null) {
@@ -112,12 +112,11 @@
           private ILcdSimulatorModel createConfiguredModel() throws Exception {
             ILcdSimulatorModel simulatorModel = simulatorModelFactory.createSimulatorModel(simulatedModel);
 
-            // The instance-prefixed date takes precedence over the codecPrefix one, and
-            // containsKey is checked first so the 0 default is not taken for a missing key.
-            if (configuration.containsKey(prefix + DATE)) {
-              simulatorModel.setDate(new Date(configuration.getLong(prefix + DATE, 0)));
-            } else if (configuration.containsKey(codecPrefix + DATE)) {
-              simulatorModel.setDate(new Date(configuration.getLong(codecPrefix + DATE, 0)));
+            // Only the date saved along with the reference counts. Without one, the date chosen by
+            // the factory stands.
+            Date storedDate = readStoredDate(configuration, storedPrefix);
+            if (storedDate != null) {
+              simulatorModel.setDate(storedDate);
             }
             return simulatorModel;
           }
@@ -129,4 +128,38 @@
     // Reached when neither prefix yields a reference or the reference resolves to null.
     return null;
   }
+
+  /**
+   * Returns the prefix under which the given configuration holds its model reference. The instance
+   * prefix is preferred over the fixed codecPrefix.
+   *
+   * @param aConfiguration the decoded configuration
+   *
+   * @return the prefix to read the saved state with, or null when there is no model reference
+   */
+  private String findStoredPrefix(ALcyProperties aConfiguration) {
+    if (hasModelReference(aConfiguration, prefix)) {
+      return prefix;
+    }
+    if (hasModelReference(aConfiguration, codecPrefix)) {
+      return codecPrefix;
+    }
+    return null;
+  }
+
+  private static boolean hasModelReference(ALcyProperties aConfiguration, String aPrefix) {
+    return aConfiguration.getString(aPrefix + MODEL_REFERENCE_KEY, null) != null;
+  }
+
+  /**
+   * Returns the date stored under the given prefix, or null when that prefix has no date key.
+   */
+  private static Date readStoredDate(ALcyProperties aConfiguration, String aPrefix) {
+    String dateKey = aPrefix + DATE;
+    // Checked first so the 0 default is not taken for a missing key.
+    if (!aConfiguration.containsKey(dateKey)) {
+      return null;
+    }
+    return new Date(aConfiguration.getLong(dateKey, 0));
+  }
 }
